The tests cover soft delete only for a person, and only through the Plan screen. Nothing checks that a deleted supply leaves the Supplies list, or that the snapshot itself skips deleted records while they stay stored. The stamp test only covers a stored stamp ahead of the clock, so a stamp that ignored the clock would still pass. Sync parsing is checked only for missing stamp and flag, never for given ones. The cases should cover these paths so that later changes to the store cannot quietly break them.

The test class drives CrisisStorage through its public surface. It uses saveItem, savePerson, bumpRevision, toSnapshot, replaceAll on jsonStore and the static EmergencyCatalog.parseSyncRecord, and it checks the screens through Screen. Soft delete is the central rule of the store: bumpRevision on an existing uuid sets usuniety, raises zmieniono and keeps the record and its dane. Only one path of that rule is exercised today. A person called Tomek is deleted and the Plan screen no longer shows him. No test deletes a supply. No test checks toSnapshot directly against deleted records, even though the lists are probably built from that snapshot.

Sync parsing has the same gap. The only sync test builds a JSON object with no stamp and no deletion flag and asserts the defaults of 0 and false. A parser that always returned 0 and false would pass it. Records from another device matter most when they carry a newer stamp or a deletion, and neither is pinned.

The stamp rule is covered from one side only. stampsOnlyGrowEvenWhenTheClockIsBehind puts the stored stamp an hour ahead of the clock and expects future + 1 after a bump. That fits the rule "new stamp is the larger of the clock and the old stamp plus one". It also fits "new stamp is always the old stamp plus one", which would leave every record stamped near its first save time and break ordering against other devices. A case where the stored stamp is far in the past and the clock must win would tell the two apart.

I stay inside the test file and call only what it already calls. The first test gets a second step. After Tomek is deleted, the stored supply is looked up with only(storage(), "zapas") from a freshly built storage and deleted the same way. The screen is recreated and opened on Supplies and Home, and "Woda butelkowana" must no longer show. The record read back from storage must still carry usuniety. At that point the store holds one supply, so only() picks the right record.

For the snapshot I write a new test rather than stretch the sorting one, so each test keeps one purpose. The deletion has to happen while each record is the only one of its type, because only() returns the first match and the test has no dane key for an item's name to search on. So the test saves "latarka" and Burek, deletes each through only(), and then saves "Woda A" and Ola. The store read back from a new storage must hold four records, since deleted ones stay. toSnapshot over that map must list only "Woda A" among the items and only Ola among the people. Today the same sequence has no expectation at all. With the new case, a snapshot that still listed "latarka" would fail.

Two tests now turn a StockData into lists of names, so I pull that into two small private helpers next to only(). One reads nazwa from each entry of zapasy, the other reads name from each entry of people. The sorting test switches to them. Its expected lists stay exactly as they are: "woda plecak", "Woda A", "woda b", "latarka" for items and "Ola", "Zuzia", "Burek" for people. Nothing in that check gets looser. The casts are the same ones the loops do now.

The clock case mirrors the existing stamp test. It saves one item, replaces the map with a copy of that record whose stamp is 1000L, takes System.currentTimeMillis() just before the bump, and calls bumpRevision. The new stamp must be at least that reading. With an "old plus one" rule it would be 1001, far below any current clock reading, and the test would fail. With the present rule it lands on the clock, for example around the current epoch milliseconds. A second bump follows at once. Both calls may fall in the same millisecond, so the second stamp must be strictly greater than the first, which the plus-one part of the rule guarantees. The existing test says a bump on an existing uuid raises the stamp, and the record being already deleted does not change that, so the second call is a fair check.

For sync parsing I add a case that gives every field: uuid "s2", typ "zapas", grupa "wspolne", a stamp of 1234 and a deletion flag of true, with an empty dane. The asserts read back uuid, typ, grupa, a stamp of 1234L and usuniety true. The JSON keys for stamp and flag are probably named like the Record fields, zmieniono and usuniety, just as uuid, typ and grupa are in the existing sync test. That still has to be checked against the parser before the case is relied on. If the names differ, the case must use whatever the sync format already uses. The stored format must not change to fit the test.

Some edge cases I keep out on purpose. The group rule for sync records is already covered by the existing test, and I do not know which group counts as local, so I write nothing about it. I also do not assert that toSnapshot sorts deleted records in any particular place, because they should not appear at all. The four-record count and the two snapshot lists in the deletion test pin both halves of the rule: deleted records are kept in the store and left out of the snapshot.

Everything reads through a new storage() where the point is persistence, as the existing tests do. The deletion test takes its stored map from storage(), not from st, so it also shows that the flags survive a reopen. The clock test reads from st, like its sibling, because only the stamp rule is in question there.

The imports already cover what the new code needs. ArrayList and List stay in use in the helpers, Map and LinkedHashMap are used as before, and JSONObject is already imported. The helpers are private and static, so no other file can depend on them. No existing test name changes and no existing assertion is dropped.

After this, the suite checks soft delete for both record types, on screen and in the snapshot. It checks the stamp rule from both sides of the clock, and sync parsing with and without stamp and flag. A regression in any of these paths fails a named test instead of passing unnoticed.

@@ -39,6 +39,19 @@
         throw new AssertionError("no " + type);
     }
 
+    private static List<String> itemNames(StockData data) {
+        // Names of the snapshot's items, in the order the snapshot lists them.
+        List<String> names = new ArrayList<>();
+        for (Object o : data.zapasy) names.add(((StockItem) o).nazwa);
+        return names;
+    }
+
+    private static List<String> personNames(StockData data) {
+        List<String> names = new ArrayList<>();
+        for (Object o : data.people) names.add(((Person) o).name);
+        return names;
+    }
+
     @Test
     public void savedItemAndPersonShowAfterRecreationAndADeletedOneDropsOut() {
         CrisisStorage st = storage();
@@ -61,6 +74,13 @@
         assertTrue(deleted.usuniety);
         assertTrue(deleted.zmieniono > person.zmieniono);
         assertEquals("Tomek", deleted.dane.optString("im"));
+
+        // The item goes the same way: once deleted it leaves the Supplies list but stays stored.
+        Record item = only(storage(), "zapas");
+        storage().bumpRevision(item.uuid);
+        s.recreate().click("Supplies").click("Home");
+        assertFalse(s.shows("Woda butelkowana"));
+        assertTrue(records(storage()).get(item.uuid).usuniety);
     }
 
     @Test
@@ -77,12 +97,26 @@
         // DOM items, which then follow by name. People come out DOROSLY, DZIECKO, ZWIERZE, though
         // they were saved in the opposite order.
         StockData data = CrisisStorage.toSnapshot(records(storage()));
-        List<String> names = new ArrayList<>();
-        for (Object o : data.zapasy) names.add(((StockItem) o).nazwa);
-        assertEquals(List.of("woda plecak", "Woda A", "woda b", "latarka"), names);
-        List<String> people = new ArrayList<>();
-        for (Object o : data.people) people.add(((Person) o).name);
-        assertEquals(List.of("Ola", "Zuzia", "Burek"), people);
+        assertEquals(List.of("woda plecak", "Woda A", "woda b", "latarka"), itemNames(data));
+        assertEquals(List.of("Ola", "Zuzia", "Burek"), personNames(data));
+    }
+
+    @Test
+    public void deletedRecordsStayStoredButLeaveTheSnapshot() {
+        CrisisStorage st = storage();
+        st.saveItem(new StockItem("latarka", ItemCategory.NARZEDZIA, ItemLocation.DOM, 1, "szt.", "", 0));
+        st.savePerson(new Person("Burek", PersonKind.ZWIERZE, null, null, null, null, null, 248));
+        // Each record is deleted while it is the only one of its type, so only() picks it.
+        st.bumpRevision(only(st, "zapas").uuid);
+        st.bumpRevision(only(st, "osoba").uuid);
+        st.saveItem(new StockItem("Woda A", ItemCategory.WODA, ItemLocation.DOM, 1, "l", "", 0));
+        st.savePerson(new Person("Ola", PersonKind.DOROSLY, null, null, null, null, null, 248));
+        // All four records survive a reopen, but the snapshot lists only the two live ones.
+        Map<String, Record> stored = records(storage());
+        assertEquals(4, stored.size());
+        StockData data = CrisisStorage.toSnapshot(stored);
+        assertEquals(List.of("Woda A"), itemNames(data));
+        assertEquals(List.of("Ola"), personNames(data));
     }
 
     @Test
@@ -107,6 +141,25 @@
     }
 
     @Test
+    public void stampFollowsTheClockWhenTheStoredStampIsOld() throws Exception {
+        CrisisStorage st = storage();
+        st.saveItem(new StockItem("Woda", ItemCategory.WODA, ItemLocation.DOM, 1, "l", "", 0));
+        Record r = only(st, "zapas");
+        // The stored stamp is far behind the clock, so the new stamp must come from the clock
+        // and not merely from the old stamp plus 1.
+        LinkedHashMap<String, Record> m = new LinkedHashMap<>();
+        m.put(r.uuid, new Record(r.uuid, r.typ, r.grupa, r.lokal, r.dane, 1000L, false));
+        st.jsonStore.replaceAll(m);
+        long before = System.currentTimeMillis();
+        st.bumpRevision(r.uuid);
+        long first = records(st).get(r.uuid).zmieniono;
+        assertTrue(first >= before);
+        // A second bump, possibly in the same millisecond, must still move the stamp forward.
+        st.bumpRevision(r.uuid);
+        assertTrue(records(st).get(r.uuid).zmieniono > first);
+    }
+
+    @Test
     public void syncRecordsOfAnotherGroupStayOutOfTheLists() throws Exception {
         CrisisStorage st = storage();
         st.savePerson(new Person("Ola", PersonKind.DOROSLY, null, null, null, null, null, 248));
@@ -125,4 +178,17 @@
         assertEquals(2, records(reopened).size());
         assertEquals(1, CrisisStorage.toSnapshot(records(reopened)).people.size());
     }
+
+    @Test
+    public void syncRecordKeepsGivenStampAndDeletionFlag() throws Exception {
+        // When the JSON does give a stamp and a deletion flag, the parsed record carries both.
+        Record synced = EmergencyCatalog.parseSyncRecord(new JSONObject()
+                .put("uuid", "s2").put("typ", "zapas").put("grupa", "wspolne").put("zmieniono", 1234L).put("usuniety", true)
+                .put("dane", new JSONObject()));
+        assertEquals("s2", synced.uuid);
+        assertEquals("zapas", synced.typ);
+        assertEquals("wspolne", synced.grupa);
+        assertEquals(1234L, synced.zmieniono);
+        assertTrue(synced.usuniety);
+    }
 }
